The tests never check that Options keeps what OK saves and drops what Cancel discards. A broken Options form could lose the hold time or keep an unwanted key without any test failing. Both outcomes should be pinned down.

The Set key test opens the Options form for entry 0 and presses two keys through the KeySetter canvas. After each press it checks that the Key field, item 2, shows the code. It then leaves with Cancel and only checks that the list comes back. Nothing checks that Cancel really throws the pressed keys away. The hold test writes "300" into item 3 of entry 1's Options form and confirms with OK. Whether that value was stored is only implied by the hold minimizing the midlet later. Nothing checks that the form shows the value again.

I want both outcomes stated outright. In the Set key test I read the Key field before pressing anything. After Cancel and the return to the list, I reopen Options for entry 0 and expect that same text, not "-5", the last key pressed. Then I cancel again so the test still ends on the list. In the hold test, after OK, I wait for the list, reopen Options for entry 1 and expect item 3 to read "300". I then cancel and wait for the list before Run, as the existing flow expects.

One edge case: if entry 0's stored key already happened to be "-5", the Cancel check would pass even if Cancel kept the edit. The bundle's default key is probably something else, but this test cannot rule it out. The OK check has no such gap, because it compares against the literal "300". Both checks go through Host.options, which probably opens the form from the list each time. So the value read back reflects what the launcher gives the form when it reopens, not a leftover from the last edit.

For example, if entry 0's key field starts as "35", the present test passes whether Cancel drops the presses or keeps them. With the new check it passes only if the reopened field reads "35", and it fails if it reads "-5". For entry 1, a hold time of "300" confirmed with OK must now read back as "300" before the midlet is run.

@@ -53,6 +53,8 @@
 @Test
 public void setKeyFillsTheKeyFieldWithTheKeyPressed()throws Exception{
  Form options=Host.options(0);
+ // The key stored before the presses; Cancel must leave it as it was.
+ String stored=((TextField)options.get(2)).getString();
  // Both a positive and a negative key code should reach the field as plain text.
  int keys[]={35,-5};
  for(int i=0;i<keys.length;i++){
@@ -66,12 +68,21 @@
  }
  Host.command("Cancel");
  Host.shown("Midlets");
+ // Reopening the Options form shows the stored key, not the keys pressed above.
+ assertEquals(stored,((TextField)Host.options(0).get(2)).getString());
+ Host.command("Cancel");
+ Host.shown("Midlets");
 }
 
 @Test
 public void holdingTheKeyMinimizesAndAShortPressReachesTheMidlet()throws Exception{
  ((TextField)Host.options(1).get(3)).setString("300");
  Host.command("OK");
+ Host.shown("Midlets");
+ // OK keeps the hold time: the Options form opens again with it.
+ assertEquals("300",((TextField)Host.options(1).get(3)).getString());
+ Host.command("Cancel");
+ Host.shown("Midlets");
  Host.command(1,"Run");
  Host.shown(null);
  // A quick tap: the release may come before the press waits for it.
